The "Comune" column of the entity-text check listing shows bad text when the data is incomplete. A comune with no province comes out as "Torino (null)". A comune that is empty or only spaces still gets a province in parentheses, for example " (TO)". The cell should show "Torino (TO)" when both are present, the comune alone when the province is missing or blank, and nothing when the comune is missing or blank.

Separately, a column index outside 0–7 throws ArrayIndexOutOfBoundsException with no message. That exception should stay, but its message should name the rejected index and the allowed range.

Column 4 of getValue builds its cell with a single ternary. If getComune() is not null, it returns the comune, a space, an opening parenthesis, whatever getProvincia() returns, and a closing parenthesis. Otherwise it returns the empty string. The only condition checked is that the comune is non-null. Nothing looks at the province, and nothing looks at what the comune actually contains.

Two cases fall through that check. The first is a missing province. String concatenation turns a null reference into the four letters "null", so the cell reads like a real province code. The second is an empty or whitespace-only comune, which passes the null test. The cell then starts with a blank and a parenthesised province, with nothing in front of it. Both are plausible with hand-entered addresses. They matter here because this listing is meant to be scanned by a person, and "(null)" looks like data.

Some values make this concrete. With comune "Torino" and province null, the current lines give "Torino (null)"; I want "Torino". With comune "" and province "TO", they give " (TO)"; I want "". With "Torino" and "TO", they give "Torino (TO)", and that must not change. With a null comune they give "", and that stays as well.

I could keep everything inline by stacking more conditions into the ternary. That would be hard to read, and getComune() and getProvincia() would each be called several times. Instead I'll move the formatting into a small private static method that takes the two values and returns the cell text. The getters are compared to null and concatenated, so they are probably Strings, and the method takes Strings. Case 4 then becomes a single call, and the rule sits in one place with its own comment. The method is private, so no other class gains a dependency on it.

To decide blankness I'll trim and check isEmpty, and I'll also trim the parts that get printed. A comune of "Torino " currently gives "Torino  (TO)" with a double space. After trimming it gives "Torino (TO)", which is what the column is meant to show. I'll keep the order of the checks as it is today: a missing comune empties the cell whatever the province holds. I won't normalise the case of the province code. That is not about invalid input, and it could alter values that are correct today.

The second gap is the column index. In both getColumnName and getValue, the default branch throws a bare ArrayIndexOutOfBoundsException. That is deliberate, and the comment in getValue says indices outside 0–7 throw instead of returning null. Without a message, though, a stack trace from an index of 8 or -1 does not say which index was asked for. I'll keep the exception type, so any code that catches it still behaves the same. The message will carry the index and the allowed range. A private method builds the exception and both default branches throw it. The range comes from getColumnCount() - 1 rather than a literal 7, so if the column count ever changes together with the switches, the message follows automatically. For index 9 the message reads "Indice di colonna non valido: 9 (ammessi da 0 a 7)", and for -1 it reads "Indice di colonna non valido: -1 (ammessi da 0 a 7)". I keep Italian wording because the column names in this class are Italian.

Some comments have to follow. The comment above case 4 describes only the full "Torino (TO)" form and the empty cell for no comune. It needs to mention the blank comune and the missing province. The comment in getValue's default branch should say that the message names the index. The class header should say how out-of-range indices fail. The DAO creates this result with the no-argument constructor and uses it as a RisultatoQuery. None of that changes, because the public methods keep their signatures. The exception type is also the same, so only the message and the text of some comune cells differ.

A test should check formattaComune through getValue with row views covering a full comune and province, a null province, a blank province, an empty comune, a whitespace-only comune, and a null comune. It should assert "Torino (TO)", "Torino", "Torino", "", "" and "" respectively, plus "Torino (TO)" for a padded "Torino " with "TO". A second test should call getColumnName and getValue with 8 and with -1. It should check that ArrayIndexOutOfBoundsException is still thrown and that its message contains the index and "da 0 a 7". Indices 0 to 7 of getColumnName should keep returning exactly their current titles.

@@ -2,7 +2,8 @@
  * Turns each result row, a ControlloEntitaTestoRisultatoQueryView read with getElemento, into
  * eight text columns for the listing of entity texts to check. getColumnName and getValue use the
  * same indices 0–7, so a change to one switch must be mirrored in the other and in getColumnCount.
- * getIdProdottoEditoriale and getId read from the same row view.
+ * getIdProdottoEditoriale and getId read from the same row view. Indices outside that range throw
+ * ArrayIndexOutOfBoundsException with a message naming the rejected index and the allowed range.
  */
 package it.calvirio.grh.objects.query.produzione.controlli;
 
@@ -33,6 +34,30 @@
 		return 8;
 	}
 	
+	/**
+	 * Builds the exception thrown for a column index outside 0 to getColumnCount()-1, naming the
+	 * rejected index and the allowed range so that a wrong index can be traced to its caller.
+	 */
+	private ArrayIndexOutOfBoundsException colonnaNonValida(int columnIndex) {
+		return new ArrayIndexOutOfBoundsException("Indice di colonna non valido: " + columnIndex
+				+ " (ammessi da 0 a " + (getColumnCount() - 1) + ")");
+	}
+	
+	/**
+	 * Formats the comune cell as "Torino (TO)". A missing or blank comune gives an empty cell,
+	 * whatever the province; a missing or blank province gives the comune alone, without
+	 * parentheses. Surrounding spaces are dropped from both parts.
+	 */
+	private static String formattaComune(String comune, String provincia) {
+		if (comune == null || comune.trim().isEmpty()) {
+			return "";
+		}
+		if (provincia == null || provincia.trim().isEmpty()) {
+			return comune.trim();
+		}
+		return comune.trim() + " (" + provincia.trim() + ")";
+	}
+	
 	@Override
 	public String getColumnName(int columnIndex) { 
 		switch (columnIndex) {
@@ -45,7 +70,8 @@
 			case 6: { return "Ispettore"; }
 			case 7: { return "Stato del Testo"; }
 			default: {
-				throw new ArrayIndexOutOfBoundsException();
+				// Same message as getValue for an index outside 0–7.
+				throw colonnaNonValida(columnIndex);
 			}
 		}			
 	} 
@@ -58,9 +84,9 @@
 			case 1:  { return EntitaRef.getNomeEstesoTipoEntita(cet.getTipoEntita()); } 
 			case 2: { return cet.getNome(); }
 			case 3: { return cet.getAzienda(); } 
-			// The comune is followed by its province in parentheses, e.g. "Torino (TO)"; with no
-			// comune the cell is empty.
-			case 4: { return cet.getComune()!= null?cet.getComune()+" ("+cet.getProvincia()+")":""; }
+			// The comune is followed by its province in parentheses, e.g. "Torino (TO)". A missing
+			// or blank comune leaves the cell empty; a missing or blank province is left out.
+			case 4: { return formattaComune(cet.getComune(), cet.getProvincia()); }
 			case 5: { return cet.getIndirizzo(); } 
 			case 6: { return cet.getIspettoreAssegnato(); }
 			case 7: { 
@@ -71,8 +97,8 @@
 				return EntitaTesto.getDescrizioneStatoTestoIspettore(cet.getStatoTestoIspettore());
 			}
 			default: {
-				// Indices outside 0–7 throw instead of returning null.
-				throw new ArrayIndexOutOfBoundsException();
+				// Indices outside 0–7 throw instead of returning null; the message names the index.
+				throw colonnaNonValida(columnIndex);
 			}
 		}			
 	}
